On the prefetch settings panel, choosing a chain timeout unit throws away the number already entered and puts the new unit's minimum in its place. Someone who enters 45 seconds and looks at minutes comes back to 1 second, and choosing the unit already selected wipes the number too. Changing the unit should carry the timeout over in whole units, rounded down and kept within the new unit's range. Switching back without touching the number should bring back the earlier value, and choosing the same unit again should change nothing. An unreadable number still falls back to the minimum.

The trouble sits in actionPerformed. When the event comes from comboTimeUnit, the handler calls resetChainTimeoutComponent to swap the spinner's range and step, then writes the spinner's new minimum into the text. It never looks at what the text held, so the entered timeout is lost on every unit event. The reason given in its comment is sound, because the old number may fall outside the new range, but going to the minimum is the crudest way to satisfy that.

The same handler also runs when the unit has not really changed. A Swing JComboBox fires its action event on each selection, including one that picks the item already selected. So a user who opens the list, decides that seconds is right after all and clicks it again sees 45 turn into 1. Nothing warns them, and a timeout of one second is a legal value, so range checking has nothing to object to.

The minimal cure is to convert: read the number in the old unit, turn it into milliseconds, divide by the new unit and clamp. That already beats the minimum, since 1 minute becomes 60 seconds and 60 seconds becomes 1 minute. The ranges barely overlap, though. Milliseconds run from 20 to 1000, while seconds and minutes both run from 1 to 60, so most conversions end up clamped at one end or the other.

Plain conversion therefore still loses information on a round trip. Forty-five seconds becomes 1 minute, and converting that back gives 60 seconds. It matters even to someone who only wants to pass through a unit, because arrow keys on a closed combo can step through the items one at a time. I want the duration the user actually entered to survive as long as they leave the converted number alone.

So I keep three small pieces of state: the unit the text is written in, the number the panel last wrote there, and the milliseconds that number stands for. On a switch, if the text still equals the number the panel wrote, the remembered milliseconds are the starting point. If it differs, the user has typed something, and the new text is read in the unit it was typed in. An alternative is one remembered number per unit, but that could bring up a stale value unrelated to what is on screen.

Ordering inside the handler is important. By the time the event arrives, the combo already reports the new unit while the text still belongs to the old one, which is why the old unit needs its own field. The text also has to be read before resetChainTimeoutComponent changes the limits, because I do not want to depend on whether the spinner adjusts its text when its range moves.

Take 45 seconds, a switch to minutes and a switch back. Under the present lines the text goes to 1, then to 1 again, so the user ends on 1 second. Under the new lines 45 is read as 45000 ms, and 45000 / 60000 is 0, which is raised to the minimum of 1 minute. Going back, the text is still the 1 that the panel wrote, so 45000 is used again and the text shows 45.

Take 5 minutes and a switch to seconds. Today the text becomes 1. With the change, 300000 ms is 300 seconds, which is held at 60, and a further switch to milliseconds shows 1000, again the top of the range. Returning to minutes from there shows 5. What gets saved still follows what is displayed: getChainTimeout reads the text and the selected unit, so a user who presses on with 1 minute showing gets 60000 ms and not the remembered 45 seconds.

Loading needs care, because setDefaultProperty selects the unit through the same combo and can trigger the handler. Left alone, that would convert leftover text from before the load. I clear the current unit first, which makes the handler take its fallback and write the minimum, just as it does now. The real number is written afterwards, together with the three remembered values. The thresholds stay as they are: 60000 and above uses minutes, anything over 1000 uses seconds, and exactly 1000 stays in milliseconds.

The cleared unit also covers a panel whose combo is used before any values have been loaded. There is no trustworthy old number at that point, so the minimum remains the right answer, and from then on the handler knows its unit and can convert. The wizard builds this panel with the no-argument constructor, and no constructor needs to change for any of this.

Empty or non-numeric text must not become a new failure. The handler does not parse anything today, so a cleared field simply gets the minimum on a switch. I catch NumberFormatException around the parse and keep that result. One visible difference follows from leaving the same unit alone: a cleared field stays cleared when its own unit is chosen again, which I find consistent with that choice doing nothing.

The milliseconds per unit are now needed in four places, so one helper takes over the factors that getChainTimeout spells out, and its results stay the same. The upper limits are literals in resetChainTimeoutComponent, and the clamp needs them too. I name them as constants beside DEFAULT_MARGIN_ and use them in both spots so they cannot drift apart. The lower limit can still come from the spinner's getMinValue, as it does now.

Division rounds down, matching how loaded values are already shown, so 1500 ms typed and switched to seconds would read 1. One subtle case remains: someone who changes the converted number and then types the same number back is treated as not having touched it. Telling these apart would need a listener on the spinner's text, and the outcome is harmless because it only restores their own earlier entry.

A test can drive the panel through the four-argument setDefaultProperty and then select units on the combo. It should pin down 45 seconds to minutes and back, 5 minutes through seconds to milliseconds and back, and 25 ms through seconds returning as 25. It should also cover choosing the same unit twice, a number edited after a switch, cleared text giving the minimum, and a second load that ignores whatever the first one left behind. Checking getChainTimeout after a switch confirms that the displayed value is the one returned.

@@ -47,6 +47,14 @@
 	 * Lowest spinner value, in milliseconds, allowed while the unit is milliseconds.
 	 */
 	static final int DEFAULT_MARGIN_ = 20;
+	/**
+	 * Highest spinner value allowed while the unit is milliseconds.
+	 */
+	static final int MAX_MILLISECONDS = 1000;
+	/**
+	 * Highest spinner value allowed while the unit is seconds or minutes.
+	 */
+	static final int MAX_SECONDS_MINUTES = 60;
 
 	JLabel lblSubTitle                       = new JLabel(); 
 	JLabel lblClickNext                      = new JLabel();
@@ -120,6 +128,18 @@
 	 */
 	String           m_strNextPanel   = "EnableHotZoneResourcePanel";
 	String           m_strPrevPanel   = "SelHZSetupTypePanel";
+
+	/**
+	 * Unit the chain timeout text is written in; null before the first load and while a loaded
+	 * value is being put into the widgets.
+	 */
+	String           m_strTimeUnit    = null;
+	/**
+	 * Number the panel last wrote as chain timeout, and the milliseconds it stands for. While the
+	 * text still shows m_shownValue, a unit switch starts from m_enteredTimeout.
+	 */
+	int              m_shownValue;
+	int              m_enteredTimeout;
 	
 	/**
 	 * Construction function, in wizard mode without a parent dialog.
@@ -381,10 +401,7 @@
 		int chainTimeout = Integer.parseInt( numFldChainTimeout.getText().trim() );
 		String  unit     = (String) comboTimeUnit.getSelectedItem();
 		
-		if( unit.equals(HotZoneStr.lblSeconds_text) )
-			chainTimeout *= 1000;
-		else if( unit.equals(HotZoneStr.lblMinutes_text) )
-			chainTimeout = chainTimeout * 60 * 1000;
+		chainTimeout *= getUnitMillis( unit );
 		
 		return ( chainTimeout - (chainTimeout % DEFALUT_TICK));		
 	}
@@ -409,18 +426,20 @@
 		numFldMaxChains.setText(String.valueOf(m_maxChains));
 		numFldMaxReadahead.setText(String.valueOf(m_maxReadahead));
 		comboReadahead.setSelectedItem( new Integer(m_readahead) );		
-		if( m_chainTimeout >= 60*1000 ){
-			// Selecting the unit can fire actionPerformed, which resets the spinner text to its
-			// minimum, so the real value is written after the selection.
-			comboTimeUnit.setSelectedItem(HotZoneStr.lblMinutes_text);
-			numFldChainTimeout.setText(String.valueOf(m_chainTimeout/1000/60));
-		}else if( m_chainTimeout > 1000 ){
-			comboTimeUnit.setSelectedItem(HotZoneStr.lblSeconds_text);
-			numFldChainTimeout.setText(String.valueOf(m_chainTimeout/1000));
-		}else{
-			comboTimeUnit.setSelectedItem(HotZoneStr.lblMilliSeconds_text);
-			numFldChainTimeout.setText(String.valueOf(m_chainTimeout));
-		}
+		String strUnit = HotZoneStr.lblMilliSeconds_text;
+		if( m_chainTimeout >= 60*1000 )
+			strUnit = HotZoneStr.lblMinutes_text;
+		else if( m_chainTimeout > 1000 )
+			strUnit = HotZoneStr.lblSeconds_text;
+
+		// Selecting the unit can fire actionPerformed. Without a current unit it resets the
+		// spinner text to its minimum, so the real value is written after the selection.
+		m_strTimeUnit = null;
+		comboTimeUnit.setSelectedItem(strUnit);
+		m_shownValue     = m_chainTimeout / getUnitMillis( strUnit );
+		m_enteredTimeout = m_chainTimeout;
+		m_strTimeUnit    = strUnit;
+		numFldChainTimeout.setText(String.valueOf(m_shownValue));
 		
 		// Sets the spinner's range, length and step to match the unit just chosen.
 		resetChainTimeoutComponent();
@@ -456,29 +475,76 @@
 		
 		if( selectUnit.equals(HotZoneStr.lblMilliSeconds_text) ){
 			numFldChainTimeout.setMinValue( new Integer( DEFAULT_MARGIN_ ) );
-			numFldChainTimeout.setMaxValue( new Integer( 1000 ) );
+			numFldChainTimeout.setMaxValue( new Integer( MAX_MILLISECONDS ) );
 			numFldChainTimeout.setMaxLen( 4 );
 			numFldChainTimeout.setStepSize( 10 );			
 		}else if ( selectUnit.equals(HotZoneStr.lblSeconds_text) ||
 				   selectUnit.equals(HotZoneStr.lblMinutes_text) ){
 		    numFldChainTimeout.setMinValue( new Integer( 1 ) );
-			numFldChainTimeout.setMaxValue( new Integer( 60 ) );
+			numFldChainTimeout.setMaxValue( new Integer( MAX_SECONDS_MINUTES ) );
 			numFldChainTimeout.setMaxLen( 2 );
 			numFldChainTimeout.setStepSize( 1 );
 		}
 		return true;
 	}
 	
+	/**
+	 * Returns how many milliseconds one step of the given unit text stands for.
+	 */
+	private int getUnitMillis( String unit ){
+		if( unit.equals(HotZoneStr.lblSeconds_text) )
+			return 1000;
+		if( unit.equals(HotZoneStr.lblMinutes_text) )
+			return 60 * 1000;
+		return 1;
+	}
+
+	/**
+	 * Brings m_enteredTimeout up to date with the spinner text, read in m_strTimeUnit. Returns
+	 * false when there is no current unit or the text is not a number.
+	 */
+	private boolean readEnteredTimeout(){
+		if( m_strTimeUnit == null )
+			return false;
+
+		try{
+			int iValue = Integer.parseInt( numFldChainTimeout.getText().trim() );
+			// An untouched number keeps the duration it was converted from.
+			if( iValue != m_shownValue )
+				m_enteredTimeout = iValue * getUnitMillis( m_strTimeUnit );
+			return true;
+		}catch( NumberFormatException e ){
+			return false;
+		}
+	}
+
 	public void actionPerformed( ActionEvent ae ) {
 		// Only unit changes matter; other action events are ignored.
 		if( ae.getSource() == comboTimeUnit ){
+			String strUnit = (String) comboTimeUnit.getSelectedItem();
+			// The combo also fires when the current unit is picked again.
+			if( m_strTimeUnit != null && m_strTimeUnit.equals(strUnit) )
+				return;
+
+			// The text is still in the old unit, so it is read before the range changes.
+			boolean bKnown = readEnteredTimeout();
 			if( ! resetChainTimeoutComponent() )
 				return;
 			
-			// The old value may fall outside the new range, so the text resets to the new minimum;
-			// for example, switching to milliseconds shows 20.
-			int iMinValue = numFldChainTimeout.getMinValue();
-			numFldChainTimeout.setText(String.valueOf( iMinValue ));
+			// The duration is shown in whole new units, kept within the new range; for example,
+			// 5 minutes shows as 60 seconds. Without a readable duration the minimum is shown.
+			int iValue    = numFldChainTimeout.getMinValue();
+			int iMaxValue = strUnit.equals(HotZoneStr.lblMilliSeconds_text) ?
+							MAX_MILLISECONDS : MAX_SECONDS_MINUTES;
+			if( bKnown )
+				iValue = Math.max( iValue,
+								   Math.min( iMaxValue, m_enteredTimeout / getUnitMillis( strUnit ) ) );
+			else
+				m_enteredTimeout = iValue * getUnitMillis( strUnit );
+
+			m_shownValue  = iValue;
+			m_strTimeUnit = strUnit;
+			numFldChainTimeout.setText(String.valueOf( iValue ));
 		}
 	}
 
